The discovery lists can only ever show every entity they were given. A user looking for one place has to scroll through the whole interest, most-visited or nearby list, and the adapter offers nothing a search box could drive. The adapter should support the platform's standard list filtering: typing text narrows the rows to entities whose description contains it, ignoring case, and clearing the text brings back the full list. The list the caller passed in must stay untouched, and the new-visit notification must keep working on the filtered rows.

Right now the adapter keeps a single reference, dataList, which is exactly the list passed to the constructor. getCount, getItem and getView all read from it directly, so the rows are always the full list in its given order. There is no second list and no notion of a subset. Because of that, nothing outside can narrow what is shown short of building a new list and a new adapter. From what I know of the program, DiscoveryView builds three adapters this way, one each for the interest, most and near lists.

Android already has a convention for this: an adapter implements Filterable and returns a Filter. That Filter computes matches off the UI thread in performFiltering and applies them on the UI thread in publishResults. An AutoCompleteTextView, or a ListView with text filtering enabled, knows how to drive it. Following that convention makes more sense than adding some custom search method. Any caller can then hook an EditText to getFilter().filter(text) without learning anything specific to this class.

To do this the adapter needs two lists. I add originalList, which holds whatever the constructor received and is never modified. dataList stays as the list of rows currently shown. In the constructor both point at the same list, so with no filter applied nothing changes. getCount, getItem and getView still read dataList, so their code stays as it is. Only their meaning shifts to "the filtered rows". I update the getCount comment and the header comment to say so. I leave the field name dataList alone because the existing methods use it and other code may expect it.

Matching is done on description, because that is the only text the row shows: initView puts it into locationName. I lower-case both the query and the description with Locale.getDefault(), and I trim the query so a stray space does not empty the list. An entity with a null description, or a null entry in the list, never matches a non-empty query. I call toString on description before lower-casing, which is harmless if it is already a String. visit_number plays no part in matching. The notification view is still set per row by initView, so a filtered row with visit_number 0 still shows it, and any other value still hides it with GONE.

An empty or all-blank constraint, or a null one, must restore the full list. I return originalList itself as the result in that case, not a copy. The reason is that DiscoveryView probably keeps its own references to interestDataList and the others, and may add to them before calling notifyDataSetChanged. If the unfiltered state pointed at a private copy, those additions would never show up. With the reference shared, the unfiltered adapter behaves exactly as it does today. The trade-off is that while a filter is active, changes to the original list are not reflected until the filter runs again. That is the usual behaviour of platform adapters and seems acceptable.

performFiltering runs on a worker thread, so I copy originalList into a new ArrayList before iterating. That keeps the loop from tripping over a concurrent modification on the UI thread. The matches go into a fresh ArrayList, and publishResults assigns that list to dataList and calls notifyDataSetChanged. The assignment happens on the UI thread, the same thread that getView and getCount run on, so no locking is needed. If originalList is null, the filter returns null with a count of 0. getCount already treats a null dataList as empty, and getItem returns null in that case, so nothing new can break there. getView still calls dataList.get(position) without a check, but it is only called for positions below getCount, which is 0 for a null list. The cast in publishResults is unchecked because FilterResults.values is typed as Object, so I suppress that warning on the one method.

The Filter is created lazily in getFilter and reused afterwards, as the platform expects. Repeated filter calls then share one instance, and the framework can drop stale requests. The new code needs imports for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. The class declaration gains "implements Filterable". None of this changes the constructor signature, so the three constructions in DiscoveryView still compile unchanged.

DiscoveryView computes list heights by looping over getCount and calling getView(i, null, listView). After filtering, both of those reflect the filtered rows. So a height recomputed after filtering fits the visible rows, though the caller would have to trigger that recomputation itself. Without a filter the counts are identical to today, so the existing height logic gives the same numbers.

As an example, take a list with the descriptions "North Gate", "Harbor" and "Old Gate Tower". Today getCount returns 3 and there is no way to get fewer. With the new code, filtering with "gate" lower-cases the query to "gate". It matches "north gate" and "old gate tower", so dataList becomes a two-element list and getCount returns 2. getView(1, ...) then binds "Old Gate Tower", not "Harbor". Filtering with "  " afterwards trims to an empty query, dataList goes back to the original list, and getCount returns 3 again.

A test should check several things. Filtering with a substring in a different case keeps the matching rows in their original order. An empty constraint gives back the very same list object that was passed in. Entries with a null description are excluded only while a query is active. The list given to the constructor still has the same size and order after any sequence of filter calls. It should also confirm that a row with visit_number 0 in the filtered result still makes the notification view VISIBLE.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per DiscoveryEntity, inflating the discovery_item layout and
  * reusing recycled rows through a holder stored in each view's tag. The holder looks up its two
  * text views once per inflated row, and getView rebinds it to the entity at the current position
- * on every call.
+ * on every call. The rows can be narrowed through getFilter to the entities whose description
+ * contains the typed text, ignoring case; an empty text shows the full list again.
  */
 package com.talrenia.adapter;
 
@@ -11,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talrenia.R;
 import com.talrenia.bean.DiscoveryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DiscoveryAdapter extends BaseAdapter{
+public class DiscoveryAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater mInflater = null;
+	// The list handed to the constructor; filtering never changes it.
+	private List<DiscoveryEntity> originalList = null;
+	// The rows currently shown: the original list itself when no filter text is set.
 	private List<DiscoveryEntity> dataList = null;
 	private Context cont;
+	private DiscoveryFilter filter = null;
 	
 	public DiscoveryAdapter(Context context, List<DiscoveryEntity> list) {  
         cont = context;  
+        originalList = list;
         dataList = list;  
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	}
@@ -33,7 +43,8 @@
              
     @Override  
     public int getCount() {  
-        // A null list counts as empty, so the view shows no rows.
+        // Counts the rows that pass the current filter; a null list counts as empty, so the view
+        // shows no rows.
         return dataList==null?0:dataList.size();  
     }  
   
@@ -66,6 +77,50 @@
         return convertView;  
     } 
     
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DiscoveryFilter();
+        }
+        return filter;
+    }
+    
+    private class DiscoveryFilter extends Filter {
+    	
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		List<DiscoveryEntity> source = originalList;
+    		// No text, or only blanks, shows the original list itself so later changes to it
+    		// still appear after notifyDataSetChanged.
+    		if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+    			results.values = source;
+    			results.count = source == null ? 0 : source.size();
+    			return results;
+    		}
+    		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		// This runs off the UI thread, so iterate over a snapshot of the source list.
+    		List<DiscoveryEntity> snapshot = new ArrayList<DiscoveryEntity>(source);
+    		List<DiscoveryEntity> matches = new ArrayList<DiscoveryEntity>();
+    		for (DiscoveryEntity di : snapshot) {
+    			if (di != null && di.description != null
+    					&& di.description.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+    				matches.add(di);
+    			}
+    		}
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		dataList = (List<DiscoveryEntity>) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
+    
     private class DiscoveryItemHolder {
     	
     	private TextView locationName;
